A show or link that has a default image but no horizontal hero image currently gets an empty hero image URL, so its hero probably renders without a picture. The hero should use the default image in that case. Items that have a hero image must keep it.

In `heroContentModel`, `imageUrl` comes only from `ImageAssetUtils.getHeroHorizontal(show.images)`, and a null result becomes an empty string through `orEmpty()`. The next line resolves the default image of the same show for `backgroundImageUrl`, so a usable picture can already be at hand while the hero's own URL is empty. `heroImage` has the same gap for links: with `isHero` true it only tries `getHeroHorizontal`, and it never looks at what `getImageAsset` would return for the same images.

Take a show whose only image is a default one with src `poster.jpg`, for which `getHeroHorizontal` returns null. Today the model gets `imageUrl` `""` and `backgroundImageUrl` `poster.jpg`; afterwards both are `poster.jpg`. For a link with only `wide.jpg` and `isHero` true, `heroImage` returns an asset with src `""` today and will return one with src `wide.jpg`. When a hero image is found and has a src, that src still wins in both functions.

The kind that `heroImage` returns needs care. The simplest fallback would chain the two lookups and take both kind and src from whichever image is found, but then a hero request could come back with the default image's kind. Today a missing hero image yields `KIND_HERO`, and the rendering code probably uses the kind to choose a layout. I therefore let only the src fall back, and the kind keeps following the image that was asked for. With `isHero` false the requested image is the default one, so that result does not change.

If neither lookup finds an image, the URL is still an empty string, as now. A hero image that exists but carries an empty src also stays empty, because I only handle an absent image or src. Tests should pin down a hero image being preferred over the default, the default's src being used when the hero is absent, `KIND_HERO` being kept in that case, and the empty src when there are no images at all. It still has to be checked that `getHeroHorizontal` returns null for a missing hero, as its nullable use here suggests.

@@ -24,11 +24,13 @@
 fun heroContentModel(item: CollectionItem, componentRenderer: ComponentRenderer): HeroComponentModel {
     val show = requireNotNull(item.show) { "hero item ${item.id} of ${componentRenderer.id} has no show" }
     val video = show.video
+    val defaultImageUrl = ImageAssetUtils.getImageAsset(show.images)?.src.orEmpty()
     return HeroComponentModel(
         show = show,
         video = video,
-        imageUrl = ImageAssetUtils.getHeroHorizontal(show.images)?.src.orEmpty(),
-        backgroundImageUrl = ImageAssetUtils.getImageAsset(show.images)?.src.orEmpty(),
+        // a show without a hero image is drawn with its default one
+        imageUrl = ImageAssetUtils.getHeroHorizontal(show.images)?.src ?: defaultImageUrl,
+        backgroundImageUrl = defaultImageUrl,
         logoUrl = show.images.firstOrNull { it.kind == ImageAssetUtils.KIND_LOGO }?.src,
         playButtonTextRes = if (video?.progress != null) R.string.watch_now else R.string.start_series,
         seasonId = video?.seasonNumber?.toString(),
@@ -38,11 +40,16 @@
     )
 }
 
-/** The image hero of a link item: its hero image, named by the link's title ([isHero]: the hero kind, else the default one). */
+/**
+ * The image hero of a link item: its hero image, named by the link's title ([isHero]: the hero kind, else the default one).
+ * A link without the hero kind gets the default image's source, still under [ImageAssetUtils.KIND_HERO].
+ */
 fun heroImage(item: CollectionItem, isHero: Boolean): ImageAsset {
     val images = item.link?.images
-    val image = (if (isHero) ImageAssetUtils.getHeroHorizontal(images) else ImageAssetUtils.getImageAsset(images))
-    return ImageAsset(image?.kind ?: ImageAssetUtils.KIND_HERO, image?.src.orEmpty(), item.title)
+    val defaultImage = ImageAssetUtils.getImageAsset(images)
+    val image = if (isHero) ImageAssetUtils.getHeroHorizontal(images) else defaultImage
+    val src = image?.src ?: defaultImage?.src.orEmpty()
+    return ImageAsset(image?.kind ?: ImageAssetUtils.KIND_HERO, src, item.title)
 }
 
 /** The carousel's models: its show, video and link items, in order, for the profile [profileId]. */
